The three-row Buy screen gives no diagnostics at all. When a purchase does nothing, or does it twice, nothing shows which button was pressed, at which menu position, or whether the message to the server was even sent. Nothing shows whether the client-side handling ran or threw either. Opening and closing the screen leave no trace, and neither does a menu that arrives without a player or world.

The screen should log at debug level as it opens, lays out its buttons, handles key 256 and closes. Each Buy press should say which row it came from. A send or handling failure should be logged with the button and position before the error carries on as it does now.

The screen takes its world, x, y, z and entity straight from the menu in the constructor. In m_7856_ it adds three Buy buttons. Each button's lambda builds a HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage with its own id (0, 1 or 2) and the stored position, sends it through ModernworldMod.PACKET_HANDLER.sendToServer, and then calls HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage.handleButtonAction on the client with the same arguments. None of these steps leaves a trace. A shop interaction crosses the network and runs on both sides, so it is exactly where I want to see what happened: which row was pressed, for which position, and whether the send or the local handling failed.

The ids alone say little. The comments and drawing code tie id 0 to the gaa icon and label "3", id 1 to metal and "5", and id 2 to wheat_seeds and "1". A log line reading "button 1" forces the reader to reopen this class to learn which row that was. I want each press log to name the row by its icon and label, so the log can be read next to what the player saw. I keep that mapping in two small static arrays, ROW_ITEMS and ROW_LABELS, indexed by button id and used only for log text. A describeRow helper turns an id into text like "metal row, label 5". For any id outside 0 to 2 it returns "unknown row" rather than indexing past the arrays. The buttons only ever pass 0, 1 or 2, but a logging helper should never be the thing that throws.

The three lambdas are identical apart from the id, so the logging would be written three times. Instead I route each button through one private onBuyPressed(int buttonId) method. It does what the lambda did, in the same order: send first, then handle locally. The comment about running the handler on both client and server moves into that method, since it now describes the method's body. The message is still built from nothing but the id and x, y, z, so the packet and the server side are untouched.

Around each of the two calls, send and handle, I put a try block that catches RuntimeException, logs it at error level with the button, row and position, and rethrows the same exception. I considered swallowing the failure so the screen keeps going. That would change behaviour: today an exception from sendToServer stops the press before handleButtonAction runs and propagates up the button callback. Rethrowing keeps that exactly as it is, and the only difference is that the failure is now logged with context. Two separate try blocks also show which half failed, which one block around both calls could not.

Take a press on the middle button as an example. Today it sends message (1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and logs nothing. With the new lines, the same two calls happen in the same order, preceded by a debug line such as "Buy button 1 (metal row, label 5) pressed at 10, 64, -3 by" followed by the player. Now suppose sendToServer throws an IllegalStateException for that press. Today the exception escapes with no mention of the shop. With the new lines, an error line names button 1, the metal row and the position, and the exception is thrown on unchanged. handleButtonAction still does not run, just as before.

The constructor is the other place where things can go quietly wrong. It copies container.entity and container.world without checking them. If a menu ever arrives without a player, every Buy press passes a null entity into handleButtonAction, and the failure would surface far from its cause. I do not want to change what the constructor accepts. So I log a debug line with the position and player when the screen opens, and a warning for each of entity or world that is null, naming the consequence for a null entity. The screen is still built exactly as before, with f_97726_ set to 300 and f_97727_ to 200.

In m_7856_ I add one debug line after the buttons are placed. It gives the position, the number of rows and the panel origin f_97735_, f_97736_. When a button seems to be in the wrong place on an odd window size, the origin is the first thing I would want. The button offsets themselves stay literal, as they are today.

For key handling, m_7933_ consumes key 256 and calls m_6915_ on the player, then returns true. I add a debug line in that branch, naming key 256 and the position, so a close through the key is told apart from other closes. I keep the wording to key 256 rather than a key name, matching how the code and its comment already refer to it. Every other key still goes to super.m_7933_ untouched.

m_7379_ calls super and then resets the m_90926_ setting that m_7856_ turned on. I log at debug level that the screen at this position was removed and that m_90926_ is being reset to false. Paired with the open line, this bounds each shop session in the log, which makes it clear whether a press happened while the screen was still live.

For the logger I use log4j's LogManager.getLogger with this class, held in a static final LOGGER field. The platform ships log4j, and a per-class logger lets someone raise this screen to debug without flooding the rest of the mod's output. That needs two imports, org.apache.logging.log4j.LogManager and Logger, placed after the net.minecraft imports. Per-press and lifecycle lines go at debug so normal play stays quiet. Only the null-player and null-world cases warn, and only real exceptions are logged at error.

I leave the rendering in m_7286_ and the labels in m_7027_ alone. They run every frame, and logging there would drown everything else. Nothing they do can fail in a way this class could describe better than the renderer already does.

Nothing outside the class changes. The constructor signature stays as it is, so registering the screen with MenuScreens through the constructor reference keeps working. The screen class and its type are unchanged, so checking that the open screen is an instance of it still holds. The message class is called with the same arguments as before.

A test should pin down three things. First, each button still sends a message with its own id and position and then calls handleButtonAction once with the same values, in that order. Second, describeRow maps 0, 1 and 2 to the gaa, metal and wheat_seeds rows with labels 3, 5 and 1, and returns "unknown row" for -1 and 3. Third, an exception from either call reaches the caller unchanged after it has been logged.

@@ -24,7 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class HihihihihiihihihaaaaaaaaaaaaaaaaaaScreen extends AbstractContainerScreen<HihihihihiihihihaaaaaaaaaaaaaaaaaaMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(HihihihihiihihihaaaaaaaaaaaaaaaaaaScreen.class);
+	// Item icon and price label of each Buy row, indexed by button id. Used only for log output.
+	private static final String[] ROW_ITEMS = {"gaa", "metal", "wheat_seeds"};
+	private static final String[] ROW_LABELS = {"3", "5", "1"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,9 +45,23 @@
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
+		LOGGER.debug("Opening shop screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Shop screen at {}, {}, {} has no player; Buy presses will pass a null entity to handleButtonAction", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("Shop screen at {}, {}, {} has no world from its menu", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/hihihihihiihihihaaaaaaaaaaaaaaaaaa.png");
+
+	private static String describeRow(int buttonId) {
+		if (buttonId < 0 || buttonId >= ROW_ITEMS.length) {
+			return "unknown row";
+		}
+		return ROW_ITEMS[buttonId] + " row, label " + ROW_LABELS[buttonId];
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +108,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on shop screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -111,6 +133,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Shop screen at {}, {}, {} removed; resetting m_90926_ to false", x, y, z);
 		// Resets the m_90926_ setting turned on in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -121,19 +144,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow the rows: 0 at y 10, 1 at y 33 and 2 at y 57. The message is built only from
 		// the id and x, y, z, so the id alone tells the rows apart.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 10, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(0, x, y, z));
-			// Calling the handler here as well as sending the message means both client and server
-			// act on the press.
-			HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 33, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(1, x, y, z));
-			HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 57, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(2, x, y, z));
-			HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 10, 40, 20, new TextComponent("Buy"), e -> onBuyPressed(0)));
+		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 33, 40, 20, new TextComponent("Buy"), e -> onBuyPressed(1)));
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 57, 40, 20, new TextComponent("Buy"), e -> onBuyPressed(2)));
+		LOGGER.debug("Shop screen at {}, {}, {} placed {} Buy buttons from panel origin {}, {}", x, y, z, ROW_ITEMS.length, this.f_97735_, this.f_97736_);
+	}
+
+	private void onBuyPressed(int buttonId) {
+		String row = describeRow(buttonId);
+		LOGGER.debug("Buy button {} ({}) pressed at {}, {}, {} by {}", buttonId, row, x, y, z, entity);
+		try {
+			ModernworldMod.PACKET_HANDLER.sendToServer(new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send Buy button {} ({}) message to the server for {}, {}, {}", buttonId, row, x, y, z, ex);
+			throw ex;
+		}
+		// Calling the handler here as well as sending the message means both client and server
+		// act on the press.
+		try {
+			HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client-side handling of Buy button {} ({}) failed for {}, {}, {}", buttonId, row, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
